Element paths for JSON specifications are wrong when a property name contains a dot or square brackets. A definition called `shop.Pet` is reported under `#/definitions/shop/Pet`, as if it were two nested levels, and a parameter called `filter[status]` loses its bracketed part. Such names are legal, and a reference to the definition spells its name in full, so the reported path cannot match it. Each property name should appear whole, as a single level of the path. Array positions should still be left out, slashes in names should stay unescaped, and all other paths should remain as they are.

`getFullElementPath` asks `JsonQualifiedNameProvider` for a name of kind `Qualified`, which is one string with dots between property names and array positions in square brackets. It then removes everything that matches `\[.*?]`, splits the rest on dots and joins the pieces with slashes behind `#/`. This works only while no property name contains a dot or a bracket pair of its own.

The cause is that the `Qualified` string is ambiguous once it has been built. A dot inside a name looks exactly like a dot between names, and a bracketed suffix in a name looks exactly like an array index. No better regular expression can separate them, because the information about where each name starts and ends is already gone. Restricting the pattern to digits would rescue `filter[status]`, but a name such as `item[0]` would still be cut, and dotted names would not be helped at all.

Take a document whose `definitions` object holds `shop.Pet`, which in turn has a `type` property. For that `type` property the qualified name is `definitions.shop.Pet.type`, so the present result is `#/definitions/shop/Pet/type`. With the names read directly from the tree, the segments are `definitions`, `shop.Pet` and `type`, and the result is `#/definitions/shop.Pet/type`. Similarly, an `in` property under `filter[status]` in `parameters` gives `#/parameters/filter/in` today and will give `#/parameters/filter[status]/in`.

So I want to build the path from the PSI itself. Starting from the node, I collect the nearest `JsonProperty`, counting the node itself if it is one, and then each further enclosing property up to the file. The walk goes from the inside out, so the names have to be reversed before they are joined. `PsiTreeUtil.getParentOfType` fits this well: its strict flag is false for the first lookup and true for the following ones, so the walk always moves upwards and ends when no property is left.

Switching the provider to a JSON Pointer style of name is the obvious alternative, but it does not fit this path format. A pointer writes an array index as an ordinary segment, so an index `0` could not be told apart from a property named `0`. Numeric names are normal in a specification, since responses are keyed by status codes such as `200`. A pointer also escapes slashes, which would alter the paths of every endpoint whose name starts with one. Other code probably compares those paths in their present, unescaped form, so I leave slashes alone.

I keep one call to `generateQualifiedName`, but only to learn whether the node has a qualified name. Today a null name becomes an empty string through `orEmpty()`, and the result is `#/`. If I relied on the walk alone, a node that the provider refuses to name could suddenly get the path of its surrounding property, which nobody has asked for. An early return of `#/` on null preserves the present result, at the price of a second short climb through the parents. I accept that price for keeping the two cases distinct.

Array positions need no special handling any more. With a `tags` array that holds an object with a `name` property, the qualified name is `tags[0].name` and the path today is `#/tags/name`. The walk passes over the array because it collects only properties, so it gives the same path. The root object has no property around it, so the list of names is empty and the joined result is still `#/`. A null node still returns null.

Two comments become false and have to follow. The header says that reference-style paths are built from JSON qualified names, and the comment on the method speaks of turning the dotted qualified name into a path. The new documentation should state that names stay whole and that slashes are not escaped. The prefix `#/` is now needed both for the early return and for the join, so I give it a name next to the separator. The factory constructs `JsonSpecificationTraverser` without arguments, and nothing about that construction changes.

Tests should pin down a dotted name, a name with brackets and a name that looks like an index, such as `item[0]`, each with a child property below it so that the segment boundaries are visible. Beside those I want the cases that must not move: plain nested names, a property inside an array element, a name that begins with a slash, the root object and a null node. A node without a qualified name should also be covered, to hold the `#/` result in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared specification traversal to JSON PSI. Objects are read through their properties
- * and arrays through their values, and reference-style paths are built from JSON qualified names.
+ * and arrays through their values, and reference-style paths are built from the names of the
+ * enclosing properties, each of which stays a single path segment.
  * Child, sequence and top-level lookups yield null or an empty sequence when the node is not the
  * expected JSON kind.
  */
@@ -17,7 +18,13 @@
 import com.intellij.json.psi.JsonValue
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.swagger.traverser.SpecificationTraverser
+
+// The path of the top-level value, which is also the beginning of every other path.
+private const val ROOT_PATH = "#/"
+
+private const val PATH_SEPARATOR = "/"
 
 internal class JsonSpecificationTraverser : SpecificationTraverser() {
   /**
@@ -64,14 +71,34 @@
       else -> super.getNameOr(node, value)
     }
 
-  // Turns the dotted qualified name into a "#/a/b" path, dropping array indices.
+  /**
+   * Builds a "#/a/b" path from the names of the properties around the node, including the node
+   * itself when it is a property. Array indices are left out.
+   *
+   * Every name is one segment, so dots and brackets inside it are kept. Slashes are not escaped.
+   * A node without a qualified name gives "#/".
+   */
   override fun getFullElementPath(node: PsiElement?): String? {
     node ?: return null
-    // For example, a.b[0].c becomes a.b.c and then #/a/b/c, and a missing name gives #/.
-    return JsonQualifiedNameProvider.generateQualifiedName(node, JsonQualifiedNameKind.Qualified)
-      .orEmpty()
-      .replace("\\[.*?]".toRegex(), "")
-      .split(".")
-      .joinToString(separator = "/", prefix = "#/")
+    // Only the presence of the qualified name matters here. Its text is ambiguous, because dots and
+    // brackets in a property name look the same as separators and array indices.
+    JsonQualifiedNameProvider.generateQualifiedName(node, JsonQualifiedNameKind.Qualified)
+      ?: return ROOT_PATH
+
+    return getEnclosingPropertyNames(node)
+      .joinToString(separator = PATH_SEPARATOR, prefix = ROOT_PATH)
   }
+
+  // The names are ordered from the outermost property to the innermost one.
+  private fun getEnclosingPropertyNames(node: PsiElement): List<String> =
+    getEnclosingProperties(node)
+      .map { it.name }
+      .toList()
+      .asReversed()
+
+  // Walks from the inside out, starting with the node itself when it is a property.
+  private fun getEnclosingProperties(node: PsiElement): Sequence<JsonProperty> =
+    generateSequence(PsiTreeUtil.getParentOfType(node, JsonProperty::class.java, false)) {
+      PsiTreeUtil.getParentOfType(it, JsonProperty::class.java, true)
+    }
 }
